Tie a property override to the scope it is made in. TemplateResolver keeps a scope stack and an overrides map, but the two know nothing of each other: a value put into the map while one element is handled still applies after that element's scope is popped, and whatever it replaced is lost. A handler should be able to override a key for the innermost open scope only, and have the earlier state return when popScope ends that scope. With no scope open, the override simply stays. Code that writes to the map directly must see no change.

The resolver holds two pieces of state that belong together in meaning but not in behaviour. The overrides map hides a context property for as long as a key is mapped there, and the scope stack records which element is being handled. Today popScope does a single thing, this.scopeStack.pop(), and pushScope does a single push. Neither touches overrides, so an override made inside a nested element outlives that element, and every later template is resolved against it.

A handler could clean up after itself, but only by doing the bookkeeping by hand: read the old value, remember whether the key was mapped at all, put the new one, and undo it all at the matching end. That is easy to get wrong, especially when two nested elements override the same key. The resolver already knows where scopes begin and end, so it is the right owner for this. I add setScopedOverride(key, value), which changes the map and remembers what was there, and let popScope put it back.

Take an example. The context has HOME as "/data", a scope is pushed, and HOME is overridden with "/tmp". Under the present code the only way is overrides.put("HOME", "/tmp"); after popScope the map still holds "/tmp", so translate("HOME") still gives "/tmp". With setScopedOverride("HOME", "/tmp") the value is "/tmp" while the scope is open, and popScope removes the entry because there was none before, so translate("HOME") falls back to "/data". If the outer scope had already set "/mnt", popping the inner scope brings back "/mnt" and popping the outer one brings back "/data".

I considered keeping a stack of whole maps, one per scope, and searching them from the innermost outwards. That would change what the public overrides map means: code that reads or writes it directly would no longer see the effective local values. Copying the whole map on every push and restoring the copy on pop would keep one map, but it would also throw away direct puts that callers make inside a scope today and expect to last. A record per changed key avoids both, since the map remains the single place where local values live and only keys set through the new method are ever restored.

Each record carries the stack depth at which it was made, not a link to a parallel stack of scopes. scopeStack is a public field, and handlers already reach into it: ParamTagHandler peeks at it, and XmlUrlHandler checks whether it is empty before peeking. Someone may also pop it directly, which I have not ruled out and which is worth checking. A parallel stack would drift out of step in that case. Comparing the recorded depth with scopeStack.size() lets the next popScope catch up on anything left behind. For the same reason pushScope and setScopedOverride run the restore before they act, so a scope that was popped behind the resolver's back does not leak its values into a new scope at the same depth. A direct pop followed by a direct push cannot be noticed this way, and I accept that.

Null needs care, because the map gives it a meaning: a key mapped to null falls through to the context. Within a scope that is useful, since it can hide an outer override and expose the context's own property again. On restoring, though, get alone cannot tell a null entry from a missing one. For translate the two come out the same, but overrides is public and its contents should return exactly, so the record keeps the result of containsKey and the restore chooses between put and remove.

Order matters when a key is set twice in one scope. Setting HOME to "a" and then "b" over an unmapped key leaves two records, the second holding "a". Restoring newest first puts "a" back and then removes the key, which is the state before the scope. Oldest first would end with "a" left in the map. With no scope open the depth is 0, no later pop could end such an override, and so I store no record and the value simply stays. A direct put on a key that has a record is undone with the scope, which I state in the method's comment.

Existing callers keep their behaviour. Without a call to setScopedOverride the record stack is empty and the restore loop ends at once, so popScope and pushScope do what they do now. Popping an empty scope stack still throws from scopeStack.pop(), because that call stays first in popScope. Nothing calls the new method yet; adopting it in a handler is a separate step.

Tests should pin down the plain case, nested scopes overriding one key, a key set twice in one scope, and a null override that exposes the context's value. They should also check that an entry mapped to null beforehand is still mapped afterwards, that an override made with no scope open survives a later push and pop, and that a direct overrides.put inside a scope on an otherwise untouched key lasts beyond it. One more should pop scopeStack directly, call pushScope and confirm that the stale value is gone.

@@ -1,8 +1,9 @@
 /*
  * Resolves property names and expands templates. translate checks the local overrides map before
  * the context's properties, and expandTemplate parses a template with TemplateCompiler and passes
- * this resolver, a TextTranslator, into the expansion. Callers push and pop a scope stack, and
- * dispatchEvent forwards each event to every listener in list order.
+ * this resolver, a TextTranslator, into the expansion. Callers push and pop a scope stack;
+ * overrides made with setScopedOverride end with the scope they were made in. dispatchEvent
+ * forwards each event to every listener in list order.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import java.util.Stack;
 
 public final class TemplateResolver extends ContextAwareBase implements TextTranslator {
+    /**
+     * What the overrides map held for a key before setScopedOverride changed it.
+     */
+    private static final class SavedOverride {
+        final int depth;
+        final String key;
+        final boolean present;
+        final String value;
+
+        SavedOverride(int depth, String key, boolean present, String value) {
+            this.depth = depth;
+            this.key = key;
+            this.present = present;
+            this.value = value;
+        }
+    }
+
     public final ArrayList listeners;
     public final NestedComponentRegistry modelInterpreter;
     public final XmlParseContext parent;
@@ -25,6 +43,10 @@
      * A key mapped here hides the context's property; a null value falls through to the context.
      */
     public final Map<String, String> overrides;
+    /**
+     * Entries to put back into overrides, newest on top, each with the scope depth it was saved at.
+     */
+    private final Stack<SavedOverride> savedOverrides;
 
     @Override
     public final String translate(String key) {
@@ -42,10 +64,38 @@
 
     public final void popScope() {
         this.scopeStack.pop();
+        this.restoreOverrides();
     }
 
     public final void pushScope(Object scope) {
+        // scopeStack is public, so a scope may have been popped without popScope.
+        this.restoreOverrides();
         this.scopeStack.push(scope);
+    }
+
+    /**
+     * Overrides a key until the innermost open scope is popped. The key then gets back what the
+     * overrides map held before, even if the map was changed directly in between. With no scope
+     * open the override stays.
+     */
+    public final void setScopedOverride(String key, String value) {
+        this.restoreOverrides();
+        int depth = this.scopeStack.size();
+        if (depth > 0)
+            this.savedOverrides.push(new SavedOverride(depth, key, this.overrides.containsKey(key), this.overrides.get(key)));
+
+        this.overrides.put(key, value);
+    }
+
+    private void restoreOverrides() {
+        // Newest first, so a key set twice in one scope ends with the value from before the scope.
+        while (!this.savedOverrides.isEmpty() && this.savedOverrides.peek().depth > this.scopeStack.size()) {
+            SavedOverride saved = this.savedOverrides.pop();
+            if (saved.present)
+                this.overrides.put(saved.key, saved.value);
+            else
+                this.overrides.remove(saved.key);
+        }
     }
 
     public final String expandTemplate(String template) {
@@ -83,5 +133,6 @@
         this.scopeStack = new Stack();
         this.variables = new HashMap(5);
         this.overrides = new HashMap(5);
+        this.savedOverrides = new Stack();
     }
 }
